The tests only prove that an added blacklist entry survives a restart, and only by listing it. Nothing checks that a reloaded blacklist still stops pickups, or that removing an entry or clearing the list is saved too. A plugin that saved additions but not removals would pass every test. Cover persistence for the whole blacklist: add, remove, clear, and the pickup behaviour after a reload.

Today saveAndLoad is the only test that spans two runs. It adds gravel in one run and then expects ": gravel" from blacklist list in a fresh run. Each call to run starts a new Server.main with its own stdin, and removeConfig deletes the config file before and after every test. So a second run inside the same test sees only what the first run wrote to disk. That gives me a clean way to test persistence, but it is only used for the add path, and only through the listing text.

That leaves two real gaps. First, a listed entry is not the same as an enforced one. The loaded data could fill the list output while the pickup check reads some other structure. So saveAndLoad should also run a third time with "ann pickup GRAVEL" and "bob pickup GRAVEL" and expect "ann leaves GRAVEL" followed by "bob picks up GRAVEL". That mirrors the pickup test, but the blacklist now comes from the file. Second, removals and clears are covered only within one run, in addRemoveListClear. If the plugin wrote the config on add but not on remove or clear, every test would still pass and a player's removed block would come back after a restart.

I could fold everything into one long test. But separate tests for removal and for clear make a failure say which path is not saved, which fits the one-concern-per-test style here. In the removal test, run one adds gravel and sand. Run two sends "ann blacklist gravel" again, which addRemoveListClear shows toggles the entry off. Run three lists and tries both pickups. I match ": sand\n" rather than just ": sand", so a leftover gravel after sand would also fail the pattern. That is the same form addRemoveListClear already uses for a one-entry list. The pickups should give "ann picks up GRAVEL" and then "ann leaves SAND". In the clear test, run one adds dirt and sand, run two clears, and run three should print "no blocked" and then "ann picks up DIRT".

For example, suppose the removal were not written to disk. Under the present tests nothing notices. Under the new test, run three would reload both gravel and sand. The list would then contain gravel, and "ann pickup GRAVEL" would print "ann leaves GRAVEL", so the assertion fails. With correct saving, run three reloads only sand and the pattern matches.

Edge cases: every run starts with the "console op ann" line from run, so ann always has permission and bob, who has none, cannot change anything. I use only materials already accepted elsewhere in the file: dirt, sand and gravel. No existing check is loosened or removed. The new tests sit after badConfig, and the cleanup in removeConfig also covers them.

@@ -62,6 +62,8 @@
 		// A separate run: gravel shows only if the first run saved it.
 		run("", "ann blacklist gravel");
 		assertPrints(run("", "ann blacklist list"), ": gravel");
+		// The loaded blacklist must still stop pickups, not only show in the list.
+		assertPrints(run("", "ann pickup GRAVEL\nbob pickup GRAVEL"), "ann leaves GRAVEL\nbob picks up GRAVEL");
 	}
 
 	@Test
@@ -87,4 +89,21 @@
 		Files.write(CONFIG.toPath(), ("blacklist:\n  bad: [DIRT]\n  " + new Player("ann").getUniqueId() + ": [MUD, SAND]").getBytes());
 		assertPrints(run("", "ann blacklist list"), "configuration error has.*not a valid material.*: sand");
 	}
+
+	@Test
+	public void saveRemoval() throws Exception {
+		// Each run loads the saved file, so gravel stays gone only if the removal was saved.
+		run("", "ann blacklist gravel\nann blacklist sand");
+		run("", "ann blacklist gravel");
+		assertPrints(run("", "ann blacklist list\nann pickup GRAVEL\nann pickup SAND"),
+				": sand\n.*ann picks up GRAVEL\nann leaves SAND");
+	}
+
+	@Test
+	public void saveClear() throws Exception {
+		// The list stays empty in a later run only if the clear was saved.
+		run("", "ann blacklist dirt\nann blacklist sand");
+		run("", "ann blacklist clear");
+		assertPrints(run("", "ann blacklist list\nann pickup DIRT"), "no blocked.*ann picks up DIRT");
+	}
 }
